The store's picker mode, used when the editor asks for a package, is checked only once. That check taps a row of the first category straight after the store opens and reads the result. Nothing shows that picking still works from another category or after a pull has reloaded the list. Nothing shows that a tap in picker mode returns without also opening the package's detail. Cover picking from 亲情 after a pull. Also check, for every pick, that the store finishes with RESULT_OK and starts no other screen, so a regression in either path is caught.

Today the picker is exercised at the end of storePagesCategoriesAndReturnsAPackage. It opens TempletPkgsActivity with the "forResult" extra and taps row 2 of R.id.neirong. It then asserts that the activity is finishing, that the result code is Activity.RESULT_OK, that the result intent's "pkgId" is 3 and that its "title" is 中秋团圆. These are the right checks, but they cover one path: the default category, first load, a single tap.

That leaves two gaps. First, the same test shows that a normal store tap on a row starts TempletPkgDetailActivity with the package as the "templetpkg" extra. In picker mode the store probably branches on the extra and returns the package instead. A regression that returned the package and also started the detail would pass every current assertion, because nothing looks at the picker's started activities. Second, the category and refresh paths rebuild the adapter from new data. A picker tap after those paths should still read the package from the row actually tapped, and that is never tried.

I want one place that states what a completed pick looks like. That place is a private helper, picked, taking the picker Activity. It asserts isFinishing, asserts RESULT_OK through shadowOf, asserts that shadowOf(picker).getNextStartedActivity() is null, and returns the result intent. The caller then checks the package fields it expects. The existing block in the first test uses the helper, so its four checks stay (finishing, RESULT_OK, pkgId 3, title 中秋团圆) and gain the check that no screen was started. assertNull is not imported yet, so the static import from org.junit.Assert joins the others.

I considered copying the three assertions into the new test instead. Duplicated checks drift: the next change to picker behaviour would have to touch both copies, and one would be missed. A helper named for the outcome also reads better than three shadow calls in a row.

The new test opens its own picker and taps category row 1. The first test establishes that this is 亲情, and that the list then starts with "感谢妈妈 共3张", so the new test waits on exactly that text. It records server.requests().size() and pulls the R.id.swipeRefreshLayout. It then waits until the requests after that mark contain "/api/pkgs?type=2&page=0", the same reload request the first test waits for in the store. After that it waits again for the list to start with 感谢妈妈, so the tap lands on rebound rows and not on a list in the middle of a reload. row(list, 0) waits for a view holder anyway, which covers the case where the adapter is briefly empty.

The expected package is 感谢妈妈. Its id is 5: the detail test opens TempletPkgDetailActivity with "templetpkgId" 5 and names that package 感谢妈妈. So the new test expects pkgId 5 and title 感谢妈妈 from picked(picker). Under the present code a broken picker that, say, kept returning the first category's row 0 would hand back pkgId 1 and 生日快乐. The new assertions fail on that, while the existing test, which only taps 中秋团圆 in the first category, would not notice.

The asked variable is captured by the waitFor lambda, so it is declared once and never reassigned, which keeps it effectively final. The pull helper already asserts isRefreshing and ends the spinner's animation through reflection, so nothing extra is needed for the reload to finish. It is not worth checking request counts beyond the type=2 page 0 reload, because the category tap and the pull may both ask for that page. The subList from asked isolates the one the pull made.

One edge case is the assertNull in the first test. That picker is a fresh activity whose only interaction is the row tap, so any started activity would come from that tap. If the picker currently opens the detail as well, the assertion exposes it, which is the point. The ordinary store taps in the other tests use different activity instances, so they do not leak into the picker's shadow.

The header comment says three tests walk the store and lists the helpers' jobs. With a fourth test and a helper that reads what a picker returns, both statements become false. I reword the opening to say four tests and to name the picker across a category change and a pull, and I add the picker result to the helpers' list. The rest of the header, about server.requests() and sizes taken before an action, stays true as written and is left alone.

No production behaviour, stored format or server path changes. The file still runs against CardServer and the same extras ("forResult", "pkgId", "title"). The new test needs no server restart, so server stays the instance the base class started.

@@ -1,9 +1,10 @@
 /*
- * Three tests walk the template store as a user would, against the CardServer in the server field,
+ * Four tests walk the template store as a user would, against the CardServer in the server field,
  * which is stopped and restarted to go offline and back. They cover the store list with paging,
- * categories and the picker mode, a package's detail with share and download, and the search. The
- * helpers open each activity and idle its looper, wait for rows to bind, reach toolbar children by
- * index, flatten visible texts in tree order and send drags and pulls as touch events.
+ * categories and the picker mode, the picker after a category change and a pull, a package's
+ * detail with share and download, and the search. The helpers open each activity and idle its
+ * looper, wait for rows to bind, reach toolbar children by index, read what a picker returns,
+ * flatten visible texts in tree order and send drags and pulls as touch events.
  * server.requests() logs the requested paths. Each check takes its size before an action and reads
  * what the action sent after it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,9 @@
         // opened by the editor's template "more" (request 17): a tap returns the package
         TempletPkgsActivity picker = open(TempletPkgsActivity.class, new Intent().putExtra("forResult", true));
         row(((RecyclerView) picker.findViewById(R.id.neirong)), 2).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("pkgId", 0));
-        assertEquals("中秋团圆", shadowOf(picker).getResultIntent().getStringExtra("title"));
+        Intent result = picked(picker);
+        assertEquals(3, result.getIntExtra("pkgId", 0));
+        assertEquals("中秋团圆", result.getStringExtra("title"));
     }
 
     @Test
@@ -233,6 +234,26 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pickerReturnsAPackageOfAnotherCategoryAfterAPull() throws Exception {
+        TempletPkgsActivity picker = open(TempletPkgsActivity.class, new Intent().putExtra("forResult", true));
+        RecyclerView types = picker.findViewById(R.id.moban), list = picker.findViewById(R.id.neirong);
+        // Category row 1 is 亲情, as in the store.
+        row(types, 1).performClick();
+        waitFor("亲情", () -> shown(list, new StringBuilder()).toString().startsWith("感谢妈妈 共3张"));
+        int asked = server.requests().size();
+        // The pull reloads 亲情 from page 0, and the rows bind again before the tap.
+        pull(picker.findViewById(R.id.swipeRefreshLayout));
+        waitFor("refresh", () -> server.requests().subList(asked, server.requests().size()).contains("/api/pkgs?type=2&page=0"));
+        waitFor("亲情 again", () -> shown(list, new StringBuilder()).toString().startsWith("感谢妈妈 共3张"));
+
+        // Row 0 of 亲情 is 感谢妈妈, package 5, which is returned and not opened.
+        row(list, 0).performClick();
+        Intent result = picked(picker);
+        assertEquals(5, result.getIntExtra("pkgId", 0));
+        assertEquals("感谢妈妈", result.getStringExtra("title"));
+    }
+
     // ---- helpers
 
     private static <T extends AppCompatActivity> T open(Class<T> type, Intent intent) {
@@ -258,6 +279,15 @@
         // The toolbar's first child is the group whose children are indexed here. For example,
         // index 2 is the search on the store and the download on a detail.
         return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.toolbar)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** What a picker returned: it finishes with RESULT_OK and starts no other screen. */
+    private static Intent picked(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // In picker mode a tap returns the package instead of opening its detail.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        return shadowOf(picker).getResultIntent();
     }
 
     /** The texts a user sees in the view, in order. */
